The bulk updates of retrieve and update tasks say nothing about what they leave out. A task without an id is passed over silently. When setting the retrieved time, a task is also dropped without a word if its row is gone or its last retrieved date no longer matches the caller's copy.

Someone asking why a task was not updated has nothing to go on. The log should show how many tasks had no id, which retrieve tasks were left alone and for which reason, and which ids were covered. What gets written must stay the same.

The four bulk methods, `updateExecutedTime`, `updateRetrievedTime`, `updateStatus` and `updateType`, all begin the same way: they walk over the given tasks and keep the ids that are not null. The `if (task.getId() != null)` has no other branch, so a task without an id simply vanishes. The methods return `void`, so the caller cannot learn about it either.

`updateRetrievedTime` has a second filter. It reads the stored rows with `findByIds` and passes an id on only when a row exists and its last retrieved date equals the one the caller holds. That is a sensible guard against overwriting somebody else's progress, but the single condition folds two very different outcomes together. A missing row suggests the task has been deleted or was never there, while a different date suggests another run got to it first. Both end with the id quietly not being added to `ids`.

Take four tasks with a chunk size large enough to hold them all. Task 7 was read with date T1 but its row now holds T2, task 8 matches its row, task 9 has no row, and the fourth has a null id. Under the present lines the DAO receives the set holding only 8, and these lines log nothing about the other three. From the outside that is indistinguishable from a call that was only ever given task 8.

With the new lines the DAO still receives only 8. The log now carries a warning that no row was found for 9, an info line that the last retrieved date differs for 7, a warning that 1 task has no id, and a debug line saying the update covers 1 task with id 8. A further debug line for 7 gives both dates, T1 from the caller and T2 from the row, which is what one needs in order to work out who moved it.

To separate the two reasons I turn the combined condition into three branches: no row, equal dates, and everything else. The date comparison stays the same `ObjectUtils.equals` call, so two nulls still count as equal and an id is accepted in exactly the cases where it is accepted now. The null check comes first, so the comparison never touches a missing row.

The levels follow from what each outcome means. A missing row and a missing id both mean that a requested write cannot happen at all, so they are warnings. A changed date is the guard doing its job, which may well be ordinary when runs overlap, so info is enough. The covered ids and the pair of dates per task are detail for someone actively investigating, and belong at debug.

I collect the missing and changed ids over the whole call and report each group once, after the last chunk. Logging a warning inside the inner loop would be simpler, but a call with many stale tasks would then produce as many lines, and the reader would have to add them up. The only line per task is the one with the two dates, and it is at debug. The collected sets can be long for a large call, yet they are bounded by the number of distinct ids the caller gave, and a list of ids is the thing one wants to search for.

The part common to all four methods, the count of tasks without an id and the ids covered, goes into one small private method, `logBulkUpdate`. It takes the name of what is being set, the value, the ids and the count. Otherwise the same two statements would sit in four places and drift apart in wording. I considered sharing the id collection loop as well, but the methods work on two task types, and merging them would be a restructuring that has nothing to do with diagnostics. A counter in each loop is enough.

I count tasks without an id directly instead of subtracting the number of distinct ids from the size of the collection. The ids go into a set or a map, so that difference would also include duplicates. For two tasks both carrying id 5, a subtraction would claim that one task was skipped, when in fact nothing was lost. With the counter the result is zero, no warning appears, and the debug line names id 5 once.

There is a small difference in timing. In the three simple methods the ids are known before any chunk is sent, so the debug line comes first and is already in the log if the DAO then fails. In `updateRetrievedTime` the covered ids are only known once the rows have been compared, so the summary follows the loop. The message therefore speaks of what the update covers and does not claim that anything has been committed, which would be wrong anyway while the transaction is still open.

Nothing changes for callers apart from the log. Signatures, chunking, and the skipping of an empty chunk remain, and the logging introduces no further DAO call. The callers I know of hand over a list holding a single task, often one just loaded; they get the same writes as today. An empty collection yields only the debug line with a count of zero, which is useful in itself, because it shows that the method was reached with nothing to do. The messages with more than two values pass an explicit `Object[]`, which works whether or not the logging library on the classpath offers a varargs form.

A test should first pin the behaviour that must not move: with the four tasks above, `updateRetrievedTime` on a mocked DAO is called once with exactly id 8. With a log appender attached, it should then check that 9 appears in the warning about missing rows, 7 in the info line about differing dates, and that one task is counted as having no id. A second case with two tasks sharing an id should confirm that no warning is raised. A third, where the caller's date and the row's date are both null, should confirm that the task is updated and not reported as changed.

@@ -87,11 +87,15 @@
         // A set drops duplicate ids, and tasks with a null id are skipped because they have no row
         // to update yet.
         Set<Long> taskIds = Sets.newHashSet();
+        int withoutId = 0;
         for (RetrieveTask task : retrieveTasks) {
             if (task.getId() != null) {
                 taskIds.add(task.getId());
-            }
-        }
+            } else {
+                withoutId++;
+            }
+        }
+        logBulkUpdate("executed time", executedTime, taskIds, withoutId);
 
         // Guava's partition rejects a size below one, so batchUpdateSize must stay positive; each
         // chunk is copied into a set for the DAO.
@@ -107,15 +111,22 @@
         // Keyed by id, so if the same id appears twice the later task in iteration order is the
         // one compared below.
         Map<Long, RetrieveTask> taskMap = Maps.newHashMap();
+        int withoutId = 0;
         for (RetrieveTask task : retrieveTasks) {
             if (task.getId() != null) {
                 taskMap.put(task.getId(), task);
+            } else {
+                withoutId++;
             }
         }
         // Reads the stored rows for all candidate ids in one call, so each one can be checked
         // against the caller's copy.
         Map<Long, RetrieveTask> persistentTasks = retrieveTaskDao.findByIds(taskMap.keySet());
 
+        // Outcome of the check per id, collected over all chunks so each group is logged once.
+        Set<Long> updatedIds = Sets.newHashSet();
+        Set<Long> missingIds = Sets.newHashSet();
+        Set<Long> changedIds = Sets.newHashSet();
         for (List<Long> batchTaskIds : Lists.partition(Lists.newArrayList(taskMap.keySet()), batchUpdateSize)) {
             Set<Long> ids = Sets.newHashSet();
             for (Long id : batchTaskIds) {
@@ -124,16 +135,34 @@
                 // value, with two nulls counting as equal. If task 7 was read with date T1 and the
                 // row still holds T1 it is updated; if the row now holds T2 it is left alone, as
                 // it is when no row is found.
-                if (persistentTask != null && ObjectUtils.equals(taskMap.get(id).getLastRetrievedDate(),
+                if (persistentTask == null) {
+                    missingIds.add(id);
+                } else if (ObjectUtils.equals(taskMap.get(id).getLastRetrievedDate(),
                         persistentTask.getLastRetrievedDate())) {
                     ids.add(id);
+                } else {
+                    changedIds.add(id);
+                    log.debug("Retrieve task [{}] was read with last retrieved date [{}], its row holds [{}]",
+                            new Object[] {id, taskMap.get(id).getLastRetrievedDate(),
+                                    persistentTask.getLastRetrievedDate()});
                 }
             }
             // Skips the DAO call when no id in this chunk passed the check.
             if (!ids.isEmpty()) {
                 retrieveTaskDao.updateRetrievedTime(ids, retrievedTime);
-            }
-        }
+                updatedIds.addAll(ids);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            log.warn("Retrieved time not set to [{}], no row found for retrieve tasks : {}",
+                    retrievedTime, missingIds);
+        }
+        if (!changedIds.isEmpty()) {
+            log.info("Retrieved time not set to [{}], last retrieved date differs for retrieve tasks : {}",
+                    retrievedTime, changedIds);
+        }
+        logBulkUpdate("retrieved time", retrievedTime, updatedIds, withoutId);
     }
 
     @Override
@@ -142,11 +171,15 @@
     public void updateStatus(Collection<UpdateTask> updateTasks, Status status) {
         // Same id collection and chunking as updateExecutedTime, applied to update tasks.
         Set<Long> taskIds = Sets.newHashSet();
+        int withoutId = 0;
         for (UpdateTask task : updateTasks) {
             if (task.getId() != null) {
                 taskIds.add(task.getId());
-            }
-        }
+            } else {
+                withoutId++;
+            }
+        }
+        logBulkUpdate("status", status, taskIds, withoutId);
 
         for (List<Long> batchTaskIds : Lists.partition(Lists.newArrayList(taskIds), batchUpdateSize)) {
             updateTaskDao.updateStatus(Sets.newHashSet(batchTaskIds), status);
@@ -158,11 +191,15 @@
     @Transactional
     public void updateType(List<UpdateTask> updateTasks, String type) {
         Set<Long> taskIds = Sets.newHashSet();
+        int withoutId = 0;
         for (UpdateTask task : updateTasks) {
             if (task.getId() != null) {
                 taskIds.add(task.getId());
-            }
-        }
+            } else {
+                withoutId++;
+            }
+        }
+        logBulkUpdate("type", type, taskIds, withoutId);
 
         for (List<Long> batchTaskIds : Lists.partition(Lists.newArrayList(taskIds), batchUpdateSize)) {
             updateTaskDao.updateType(Sets.newHashSet(batchTaskIds), type);
@@ -237,6 +274,19 @@
     @Transactional(readOnly = true)
     public Map<Status, Long> countUpdateTasks() {
         return updateTaskDao.counts();
+    }
+
+    /**
+     * Logs what a bulk update covers: the distinct ids meant for the DAO, and a warning with the
+     * number of given tasks that were left out because they have no id.
+     */
+    private void logBulkUpdate(String field, Object value, Set<Long> taskIds, int withoutId) {
+        if (withoutId > 0) {
+            log.warn("[{}] tasks have no id, {} not set to [{}]", new Object[] {withoutId, field, value});
+        }
+        // Passed as an argument, so the ids are only turned into text when debug is enabled.
+        log.debug("Bulk update of {} to [{}] covers [{}] tasks : {}",
+                new Object[] {field, value, taskIds.size(), taskIds});
     }
 
     protected boolean isActive(RetrieveTask task) {
